When the ordering company has no BIC on record, the credit-transfer message leaves out the debtor agent entirely. When a transaction has no end-to-end identifier, its absent value is passed straight through. The schema requires both elements, so a bank can reject the whole message over one missing value. Such messages should carry the usual SEPA text NOTPROVIDED in both places: as the debtor agent's other identification and as the end-to-end identifier. An absent instruction identifier, which is optional, should simply be left out. Records that have these values must map as they do today, and a creditor without a BIC still gets no agent.

The payment-info mapping sets the debtor agent only inside a check on the company BIC. If StringMapper.isNullString calls the BIC absent, the check skips the setter and the payment instruction goes out without any debtor agent. That looks like sensible handling of an optional field, but the field is not optional: in this version of the credit-transfer initiation, each payment instruction must have a debtor agent. Leaving out the BIC is allowed for IBAN-only payments. Leaving out the element that would have held it is not.

The transaction mapping has the same gap in another form. It copies the end-to-end identifier and the instruction identifier from the record as they are, with no check at all. The end-to-end identifier is mandatory inside the payment identification, so a null leaves a required element unset. An empty string is no better, because the schema type wants at least one character. The instruction identifier is optional, so null does no harm there, but an empty string still gives an element that the schema refuses.

Both cases have one cause: the mapper does not separate a value that may be missing from the message from a value that may be missing only in our own data. For the second sort, SEPA practice has a fixed answer, the text NOTPROVIDED. In the end-to-end identifier it stands as the value itself. For an agent it cannot go into the BIC field, which has a strict pattern, so it goes into the identifier of the other-identification element under the financial institution.

Take a payment block whose company BIC is null. Under the present lines the condition is false, setDbtrAgt is never called, and the instruction holds a debtor and an account but no agent. Under the new lines the agent is always set, and in this case its financial institution has no BIC and an other-identification whose identifier is NOTPROVIDED. With a company BIC of AAAADEBBXXX, both the present and the new lines go through getFinancialInstitution with that same string, so the result does not change.

Now take a transaction with a null end-to-end identifier and the instruction identifier I-7. Today the payment identification gets null and I-7. Afterwards it gets NOTPROVIDED and I-7. A transaction with E-1 and I-7 gets exactly those two values before and after. If both are null, the new result has NOTPROVIDED and no instruction identifier, where today it has neither.

I considered failing early instead, by throwing when the BIC or the end-to-end identifier is absent. That would turn a valid business case into an error, since an IBAN without a BIC is a normal way to order a SEPA payment, and not every payment has a reference the creditor needs back. The existing check on the BIC already shows that the mapper expects absent values and means to carry on, so filling in the agreed text fits that intent better than an exception.

Another option is to put the fallback inside getFinancialInstitution, so that any absent BIC yields the NOTPROVIDED form. I do not want that, because the same method serves the creditor agent. The creditor agent is optional and is rightly left out when the transaction has no BIC. A fallback hidden in the shared method would make it easy to start sending a meaningless creditor agent later. The decision belongs to the debtor side, so a small method for the debtor agent makes it and hands the ordinary case on to the shared one.

For the instruction identifier I leave the value out and do not fill it. The element is optional, and NOTPROVIDED there would tell the bank nothing while possibly turning up in its status reports. Whether an empty string is treated as absent rests on isNullString, as it already does for the BIC. I expect that it covers null and the empty string, but how it treats a string of blanks still has to be checked. I keep using it so that all these fields share one notion of absence.

The fallback text is needed in two places, so it becomes one private constant with a comment on what it is for. The other-identification needs its schema type, which should sit in the same generated package as the other types this mapper imports, so one more import is enough. Building the payment identification moves into its own method, because with two conditions it would otherwise clutter the start of the transaction mapping.

Some comments become false and have to follow. The remark at the debtor agent says that it is set only when a BIC is present, and the one at the creditor agent says that it is left out just as the debtor agent is. After this change the two differ on purpose, so the creditor comment should state the difference and its reason. The description at the top of the class should also mention what happens to absent values, since someone reading a generated message will look there for the origin of the text.

The credit service builds this mapper with a postal-address strategy and calls toSchema with the SEPA data. Neither the constructor nor that method changes its signature, so the call stands as it is. What the service will notice is only the content: a debtor agent where there was none, NOTPROVIDED where an end-to-end identifier was absent, and no instruction identifier where it was empty. A missing message or payment-info identifier is a different matter, because those must tell one message or block from another and no fixed text can stand in for them.

A test should pin down the debtor agent for a null and a present company BIC: the first has the other-identification and no BIC, the second has the BIC and no other-identification. It should map a transaction with both identifiers, one with neither, and one with empty strings, and check each field. One case should also confirm that a transaction without a BIC still has no creditor agent, as that is the behaviour most easily lost here. Validating one message with all these values absent against the schema would cover the actual purpose.

@@ -5,6 +5,9 @@
  * account and one credit transaction per transaction record. All party elements go through one
  * shared PartyMapper, so they use the postal-address strategy given to the constructor. Counts and
  * sums are copied as given, and nothing here checks them against the transactions.
+ *
+ * The schema requires a debtor agent and an end-to-end identifier. When the business data has no
+ * value for them, they carry the text NOTPROVIDED. Optional agents and identifiers are left out.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v5.credit;
 
@@ -23,6 +26,7 @@
 import iso.sepa.version5.credit.CreditTransferTransaction6;
 import iso.sepa.version5.credit.CustomerCreditTransferInitiationV05;
 import iso.sepa.version5.credit.FinancialInstitutionIdentification8;
+import iso.sepa.version5.credit.GenericFinancialIdentification1;
 import iso.sepa.version5.credit.GroupHeader48;
 import iso.sepa.version5.credit.PartyIdentification43;
 import iso.sepa.version5.credit.PaymentIdentification1;
@@ -37,6 +41,11 @@
 
 public class SepaCreditSchemaMapper {
 
+	/**
+	 * The text SEPA messages use in a mandatory element when the sender has no value for it.
+	 */
+	private static final String NOT_PROVIDED = "NOTPROVIDED";
+
 	private final PartyMapper partyMapper;
 	
 	/**
@@ -105,11 +114,8 @@
 
 		info.setDbtrAcct(getCashAccount24(line.getCompanyIban()));
 
-		// The debtor agent is set only when a BIC is present; StringMapper.isNullString decides
-		// what counts as absent.
-		if (!StringMapper.isNullString(line.getCompanyBic())) {
-			info.setDbtrAgt(getFinancialInstitution(line.getCompanyBic()));
-		}
+		// The schema requires a debtor agent, so it is set with or without a BIC.
+		info.setDbtrAgt(getDebtorAgent(line.getCompanyBic()));
 
 		Iterator<TransactionInfoData> iter = line.getTransactions().iterator();
 
@@ -143,11 +149,7 @@
 	private CreditTransferTransaction6 getTxInfo(TransactionInfoData txFrom) {
 		CreditTransferTransaction6 tx = new CreditTransferTransaction6();
 
-		PaymentIdentification1 pi = new PaymentIdentification1();
-		// End-to-end and instruction identifiers are copied from the record as they are.
-		pi.setEndToEndId(txFrom.getPaymentEndToEndID());
-		pi.setInstrId(txFrom.getPaymentInstrID());
-		tx.setPmtId(pi);
+		tx.setPmtId(mapPaymentIdentification(txFrom));
 
 		// A fresh AmountMapper per transaction is enough, because it keeps no state.
 		tx.setAmt(new AmountMapper().toAmountType3Choice(txFrom.getAmount(), txFrom.getCurrencyCode()));
@@ -155,8 +157,8 @@
 		// The charge bearer is always SLEV, so charges follow the service level rules.
 		tx.setChrgBr(ChargeBearerType1Code.SLEV);
 
-		// The creditor agent is left out when the transaction has no BIC, as with the debtor
-		// agent.
+		// Unlike the debtor agent, the creditor agent is optional in the schema, so it is left
+		// out when the transaction has no BIC.
 		if (!StringMapper.isNullString(txFrom.getBic())) {
 			tx.setCdtrAgt(getFinancialInstitution(txFrom.getBic()));
 		}
@@ -191,6 +193,53 @@
 	}
 
 	/**
+	 * Maps the identifiers of one transaction. The end-to-end identifier is mandatory, so a record
+	 * without one gets NOTPROVIDED. The instruction identifier is optional and is left out when
+	 * the record has none.
+	 * @param txFrom
+	 * @return PaymentIdentification1
+	 */
+	private PaymentIdentification1 mapPaymentIdentification(TransactionInfoData txFrom) {
+
+		PaymentIdentification1 result = new PaymentIdentification1();
+
+		if (StringMapper.isNullString(txFrom.getPaymentEndToEndID())) {
+			result.setEndToEndId(NOT_PROVIDED);
+		} else {
+			result.setEndToEndId(txFrom.getPaymentEndToEndID());
+		}
+
+		if (!StringMapper.isNullString(txFrom.getPaymentInstrID())) {
+			result.setInstrId(txFrom.getPaymentInstrID());
+		}
+
+		return result;
+	}
+
+	/**
+	 * The debtor agent is identified by its BIC. Without one, its other identification says
+	 * NOTPROVIDED, because the BIC element itself accepts only real BICs.
+	 */
+	private BranchAndFinancialInstitutionIdentification5 getDebtorAgent(String bic) {
+
+		// StringMapper.isNullString decides what counts as absent.
+		if (!StringMapper.isNullString(bic)) {
+			return getFinancialInstitution(bic);
+		}
+
+		BranchAndFinancialInstitutionIdentification5 inst = new BranchAndFinancialInstitutionIdentification5();
+
+		FinancialInstitutionIdentification8 instID = new FinancialInstitutionIdentification8();
+
+		GenericFinancialIdentification1 other = new GenericFinancialIdentification1();
+		other.setId(NOT_PROVIDED);
+		instID.setOthr(other);
+		inst.setFinInstnId(instID);
+
+		return inst;
+	}
+
+	/**
 	 * The agent is identified by its BIC alone, with no branch data.
 	 */
 	private BranchAndFinancialInstitutionIdentification5 getFinancialInstitution(String bic) {
